Stepping through the models of a category in the model panel is clumsy. To look at the next or previous solid, the user has to open the model drop-down list and pick the neighbouring entry every time. That is tedious when comparing the polyhedra one after another in a lesson.

The panel should offer "previous" and "next" controls beside the lists. They should move through the current category's models, wrapping around at either end, and load each model exactly as picking it from the list does. Their labels should follow the panel's language setting, Portuguese or English.

Right now the panel has two AWT Choice lists, poly_category and poly_name, and both report to itemStateChanged. A change of name calls loadModel with the selected category and name strings. loadModel finds the matching Model, has the PjModel load it, and calls disp.fit(). The class already implements ActionListener, but actionPerformed only checks for a null m_pjModel and then calls event.getSource() without using the result. The hook for button-driven actions exists and does nothing. Going to a neighbouring model always means opening the drop-down.

I want two buttons, previous and next, that step through poly_name. buildChoice fills poly_name in catalogue order, so list position i matches getModel(i). That means stepping the Choice's selected index is enough, and I do not need to touch the catalogues. After changing the index I call loadModel with the selected category and name strings, exactly as the poly_name branch of itemStateChanged does. The loaded geometry and the display fit then match a manual pick. Calling Choice.select from code does not fire an ItemEvent, which is why the explicit loadModel call is needed. Without it the list would move and the geometry would stay put.

Wrapping around seems the right behaviour for a short category. Next uses (index + 1) % count and previous uses (index - 1 + count) % count. In the English setting with Nonpolyhedral Surfaces chosen, the list holds Right Cylinder, Right Cone, Sphere and Torus. Next from Torus (index 3) gives (3 + 1) % 4 = 0 and loads Right Cylinder. Previous from Right Cylinder (index 0) gives (0 - 1 + 4) % 4 = 3 and loads Torus. Today neither step is possible without the drop-down. If the name list is empty (count 0) the handler returns, so an unknown category cannot cause a division by zero. A Choice that holds items probably always has one selected, so getSelectedIndex should not be -1 here.

The labels must follow idiom, but idiom is only copied from the model in setParent, and init runs earlier, from the constructor. So I create the buttons in init, where the other controls are laid out and where they get this as their ActionListener. I set their labels in setParent right after idiom is read. The two label pairs sit next to the other two-entry translation arrays, Portuguese first and English second, so idiom indexes them the same way. I put both buttons in one Panel with a one-row, two-column GridLayout, the same GridLayout approach used for the inspector panels, so they share a line under the lists.

I also considered handling the buttons in itemStateChanged, but buttons send ActionEvents, and the existing actionPerformed is the obvious place for them. It already returns early while m_pjModel is null. A click before setParent therefore does nothing, just as a list event does at that point. This matters because the catalogues do not exist until buildDataBase runs.

Existing behaviour stays as it was. The lists, the initial selection of the first polyhedron, the inspector panels m_aPanel and m_pPanel, and loadModel itself keep their code. Only a new component is added between the name list and the spacer label. Existing checks on the starting selections and the inspector sliders should therefore pass unchanged. One thing to keep in mind: a subclass skips init in the constructor and must still end up running it, or the buttons would be null in setParent. The lists have the same dependency today, so nothing new is required.

A test should start the panel with idiom=1 and check the button labels are "< Previous" and "Next >". It should then choose Nonpolyhedral Surfaces, press next once, and check that poly_name shows Right Cone and a new geometry is loaded. From Right Cylinder, pressing previous should select Torus. A Polyhedra case should step from Regular Tetrahedron to Cube and check the cube's 8 vertices and 6 faces, the same values the existing list-driven check expects. With idiom=0 the labels should be "< Anterior" and "Pr\u00f3ximo >".

@@ -8,6 +8,7 @@
  * change loads that entry, both through loadModel, which finds the model and has the PjModel load
  * it and fit the display.
  */
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -53,6 +54,15 @@
 	protected String[] nonpolyhedral_surfaces_trans = { "Superf\u00edcies N\u00e3o Poli\u00e9dricas", "Nonpolyhedral Surfaces" };
 	protected String[] computer_graphics_models_trans = { "Modelos 3D de Computa\u00e7\u00e3o Gr\u00e1fica", "Computer Graphics 3D Models" };
 	protected String[] of_trans = { "de", "of" };
+	protected String[] previous_trans = { "< Anterior", "< Previous" };
+	protected String[] next_trans = { "Pr\u00f3ximo >", "Next >" };
+
+	/**
+	 * Step through the models of the selected category, wrapping around at both ends. Their
+	 * labels are assigned in setParent once idiom is known.
+	 */
+	protected Button m_bPrevious;
+	protected Button m_bNext;
 		
 	/**
 	 * Catalogues filled by buildDataBase; each model in them carries a name pair in the same two
@@ -94,6 +104,17 @@
         poly_name = new Choice();
         this.add(poly_name);
 		poly_name.addItemListener(this);
+
+		// Both step buttons share one row below the lists and report to actionPerformed.
+		Panel stepPanel = new Panel();
+		stepPanel.setLayout(new GridLayout(1,2));
+		m_bPrevious = new Button();
+		m_bPrevious.addActionListener(this);
+		stepPanel.add(m_bPrevious);
+		m_bNext = new Button();
+		m_bNext.addActionListener(this);
+		stepPanel.add(m_bNext);
+		this.add(stepPanel);
 
 		this.add(new Label(" "));		
     }
@@ -107,6 +128,8 @@
         m_pjModel = (PjModel) rootObj;
 		// The language index must be read before any label or catalogue name below is used.
 		idiom = m_pjModel.idiom;
+		m_bPrevious.setLabel(previous_trans[idiom]);
+		m_bNext.setLabel(next_trans[idiom]);
 
 		poly_category.add(polyhedra_trans[idiom]);		
 		poly_category.add(nonpolyhedral_surfaces_trans[idiom]);
@@ -178,7 +201,22 @@
 	{	
 		if (m_pjModel == null) return;
 		
-		event.getSource();
+		Object source = event.getSource();
+
+		if (source == m_bPrevious || source == m_bNext)
+		{
+			int count = poly_name.getItemCount();
+			if (count == 0) return;
+			int index = poly_name.getSelectedIndex();
+			if (source == m_bNext)
+				index = (index + 1) % count;
+			else
+				index = (index - 1 + count) % count;
+			// select does not fire an ItemEvent, so the model is loaded here explicitly.
+			poly_name.select(index);
+			loadModel(poly_category.getSelectedItem(),
+				poly_name.getSelectedItem() );
+		}
 	}
 	
     public void itemStateChanged(ItemEvent event)
